The feedback screen only behaves like a chat in a loose sense. A developer reply shows up only when the screen is opened or when the user sends something, so someone waiting for an answer has to leave and come back. The list opens at the oldest message instead of the newest. Every row carries a full time stamp, so a quick back-and-forth becomes a column of nearly identical times.

While the screen is visible it should pick up new replies by itself and keep the newest message in view. Time stamps should appear only where the conversation actually pauses or the day changes.

Today `initView` gets the default conversation, binds `ReplyAdapter` to it and calls `sync()` once. The only other call to `sync()` is in `onClick`, after the user adds a reply. Both listener callbacks only call `notifyDataSetChanged`, so the adapter redraws from `conversation.getReplyList()`. `onResume` clears the unread count and broadcasts `CLEAR_MESSAGE`, and nothing else. The conversation is therefore fetched at two moments only: when the screen is built, and when the user sends.

If a developer answers while the user is looking at the screen, nothing happens. The user has to back out and reopen it, or send a throwaway message, to trigger another sync. For a chat-style screen that is the main gap, and it is the one I want to close first.

The fix I want is a light periodic sync that runs only while the activity is in the foreground. I will use a `Handler` with a `Runnable` that calls `sync()` and then reschedules itself. I start it from `onResume`, which is already where the screen treats the feedback as "seen", and I stop it in a new `onPause` override. That keeps it off the network while the activity is in the background, and it means no poll can fire into a dead activity after it leaves the screen. `Handler` belongs to the Android platform the file already builds on, so no outside dependency comes in.

I chose a scheduled `Runnable` rather than a `Timer` or a background thread for three reasons. The sync call already does its own asynchronous work. The listener callbacks touch the adapter, which must happen on the main thread. And a `Handler` created as a field on the activity is bound to the main looper. I set the interval to thirty seconds. That is frequent enough for a conversation and gentle enough for a service that is not meant to be a real-time channel.

One interaction needs care. When the user taps send, `onClick` already calls `sync()`. If the poll happened to be due a second later, two syncs would run back to back. So the scheduling goes through one helper that first removes any pending run of the task and then posts it again. `onClick` calls this helper after its own sync, so a manual sync restarts the countdown. `onResume` uses the same helper, so resuming twice cannot leave two copies of the task queued. The task itself calls the helper when it finishes, which keeps exactly one pending run at any time.

The second weakness is scrolling. `setAdapter` leaves the `ListView` at position 0, the oldest reply, so a long history opens at its beginning. `onClick` already scrolls with `setSelection(adapter.getCount() - 1)`, but nothing else does. A developer reply that arrives through sync can land below the fold unnoticed, and with polling that becomes the normal case.

I will pull the scroll into a small helper. It reads `adapter.getCount()` and selects the last row only when the count is above zero. That guard matters at start-up: a user with no feedback yet would otherwise get `setSelection(-1)`. `initView` calls the helper right after `setAdapter`. The reply list may be empty or only partly loaded at that point, and the guard covers that.

`onReceiveDevReply` calls the helper after the redraw when the list it receives is not empty. That list is probably the batch of newly received developer replies, so an empty or null list means nothing arrived and the scroll position should stay put. That way a poll that finds nothing does not yank a user who is reading older messages back to the bottom. `onSendUserReply` keeps only the redraw, because the user's own message was already scrolled to in `onClick`. `onClick` now calls the helper instead of calling `setSelection` directly. The append-then-refresh order stays, so with 3 replies the new one still lands at position 3 and the helper selects it. I will mend the comments in `initView` and `onClick` that say the callbacks only redraw and that name `setSelection`, since both become false.

The third weakness is the date column. `getView` formats `reply.created_at` with "yyyy-MM-dd HH:mm" into `fb_reply_date` on every row. Take three replies on one day at 10:00:00, 10:02:00 and 10:20:00. Today they show "… 10:00", "… 10:02" and "… 10:20", and the second stamp tells the reader nothing. Chat screens normally stamp only the start of a burst.

The adapter gets a method that decides, per position, whether the stamp shows. Position 0 always shows it. Any later row shows it when it was written more than five minutes after the row before it. Under that rule the three replies above show, hide, show: the gap from 10:00 to 10:02 is two minutes, which is not above five, and the gap from 10:02 to 10:20 is eighteen minutes.

A pure time-gap rule has a flaw at midnight. Replies at 23:58 and 00:01 are three minutes apart, so the rule would hide the second stamp, and the reader would never see that the date changed. I add a second formatter with just "yyyy-MM-dd" and always show the stamp when the two rows' day strings differ. With that, both of those rows are stamped.

I also show the stamp when the gap is negative. Replies are written on different devices and clocks can disagree, so a later row could carry an earlier time. Hiding the stamp there would make the order look silently wrong. Both formatters are built the same way as the existing one, so the day comparison uses the same time zone as the displayed text.

Hiding a stamp means setting the `TextView` to `GONE`, and showing one means setting it back to `VISIBLE` before setting its text. Both branches have to set visibility explicitly. Rows are recycled per view type, so a row that hid its stamp can be reused for a row that must show one. Leaving visibility alone in one branch would make stamps vanish as the list scrolls. The text is set only when visible, which saves a format call on hidden rows.

Nothing callers rely on changes. The class is still started with a plain `Intent` from the two fragments that open it, no public names move, and the unread reset and broadcast in `onResume` keep their place and order.

A test should pin down a few things. The visibility rule needs position 0, a gap of exactly five minutes (hidden, because the comparison is strictly greater than), a gap just over five minutes (shown), a midnight crossing inside five minutes (shown) and a negative gap (shown). Scrolling needs an empty conversation at start-up, which should not select anything. The poll needs to stop after `onPause`, and after `onResume` → `onPause` → `onResume` only one task should be pending.

@@ -7,6 +7,7 @@
 package com.galvivo.view;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +42,22 @@
 	private EditText fb_send_content;
 	private ReplyAdapter adapter;
 	private ListView fb_reply_list;
+	/**
+	 * How often the conversation is synced automatically while the screen is in front.
+	 */
+	private static final long POLL_INTERVAL = 30 * 1000L;
+	/**
+	 * A reply written more than this long after the previous one gets its own time stamp.
+	 */
+	private static final long DATE_GAP = 5 * 60 * 1000L;
+	private final Handler handler = new Handler();
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			sync();
+			schedulePoll();
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -55,8 +72,10 @@
 		conversation = new FeedbackAgent(this).getDefaultConversation();
 		adapter = new ReplyAdapter();
 		fb_reply_list.setAdapter(adapter);
-		// Either sync callback only redraws the list, because the adapter reads its replies
-		// straight from the conversation.
+		// Open on the newest reply rather than the oldest.
+		scrollToLatest();
+		// Either sync callback redraws the list, because the adapter reads its replies straight
+		// from the conversation; newly received developer replies are also scrolled into view.
 		sync();
 	}
 
@@ -66,6 +85,33 @@
 		// 看过反馈, 未读回复清零并通知角标刷新
 		UserInfo.getIntence(this).setSharefeedback(0);
 		sendBroadcast(new Intent(Contants.CLEAR_MESSAGE));
+		// Poll for developer replies only while the screen is in front.
+		schedulePoll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(pollTask);
+	}
+
+	/**
+	 * (Re)starts the countdown to the next automatic sync, so at most one poll is pending and a
+	 * sync triggered by hand is not followed straight away by a poll.
+	 */
+	private void schedulePoll() {
+		handler.removeCallbacks(pollTask);
+		handler.postDelayed(pollTask, POLL_INTERVAL);
+	}
+
+	/**
+	 * Moves the list to the newest reply; does nothing while the conversation is empty.
+	 */
+	private void scrollToLatest() {
+		int count = adapter.getCount();
+		if (count > 0) {
+			fb_reply_list.setSelection(count - 1);
+		}
 	}
 
 	private void sync() {
@@ -73,6 +119,11 @@
 			@Override
 			public void onReceiveDevReply(List<Reply> replyList) {
 				adapter.notifyDataSetChanged();
+				// Bring newly arrived developer replies into view; an empty result leaves the
+				// user's scroll position alone.
+				if (replyList != null && !replyList.isEmpty()) {
+					scrollToLatest();
+				}
 			}
 
 			@Override
@@ -94,14 +145,15 @@
 			fb_send_content.setText("");
 			Common.hintKB(this);
 			// The reply is appended before the refresh so that the new last row exists when
-			// setSelection targets getCount() - 1; for example, with 3 replies the new one lands
+			// scrollToLatest targets getCount() - 1; for example, with 3 replies the new one lands
 			// at position 3.
 			conversation.addUserReply(content);
 			adapter.notifyDataSetChanged();
-			fb_reply_list.setSelection(adapter.getCount() - 1);
+			scrollToLatest();
 			// Syncing after the local add sends the new reply, and the listener then redraws the
-			// list.
+			// list. The next automatic poll is pushed back so it does not follow right after.
 			sync();
+			schedulePoll();
 			break;
 		default:
 			break;
@@ -114,6 +166,10 @@
 		 * epoch milliseconds.
 		 */
 		private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		/**
+		 * Used only to tell whether two replies fall on different days.
+		 */
+		private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 		@Override
 		public int getCount() {
@@ -152,8 +208,33 @@
 						: R.layout.custom_fb_user_reply, parent, false);
 			}
 			((TextView) convertView.findViewById(R.id.fb_reply_content)).setText(reply.content);
-			((TextView) convertView.findViewById(R.id.fb_reply_date)).setText(format.format(new Date(reply.created_at)));
+			// Visibility is set in both branches because recycled rows keep their old state.
+			TextView dateView = (TextView) convertView.findViewById(R.id.fb_reply_date);
+			if (isDateShown(position)) {
+				dateView.setVisibility(View.VISIBLE);
+				dateView.setText(format.format(new Date(reply.created_at)));
+			} else {
+				dateView.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
+
+		/**
+		 * The time is shown on the first reply, on any reply written more than DATE_GAP after the
+		 * one before it, on any reply that starts a new day, and whenever the times run backwards,
+		 * so a run of quick messages carries a single time stamp.
+		 */
+		private boolean isDateShown(int position) {
+			if (position == 0) {
+				return true;
+			}
+			long current = getItem(position).created_at;
+			long previous = getItem(position - 1).created_at;
+			long gap = current - previous;
+			if (gap > DATE_GAP || gap < 0) {
+				return true;
+			}
+			return !dayFormat.format(new Date(current)).equals(dayFormat.format(new Date(previous)));
+		}
 	}
 }
